The sign-in screen always masks the password, so an agent has no way to check what they typed before tapping sign in. This is a real nuisance when the field is pre-filled from saved preferences or when a long password is mistyped on a phone keyboard. I'd like tapping the password icon next to the field to reveal the typed characters, and tapping it again to mask them. The field should start masked, the cursor should stay at the end of the text when switching, and the chosen state should survive a rotation.

Today the password field is filled in `onCreate` with `editTextPassword.setText(getPassword())`. The only behaviour wired to the icon beside it, `imgPassword`, is the focus listener that swaps between `R.mipmap.ic_password` and `R.mipmap.ic_password_off_focused`. The masking itself almost certainly comes from the layout's input type, since nothing in the activity touches how the text is displayed. So there is no control at all over visibility. The sign-in handler reads `editTextPassword.getText().toString().trim()`, which means whatever is displayed has no effect on what is sent. That makes a visibility toggle purely a display concern and safe for the login path.

The icon is the obvious handle for this. It already sits next to the field and already holds a reference in `onCreate` as a final local, so an anonymous click listener can close over both it and the field. Adding a separate button would need a layout change. Moving to a material text-input wrapper with its built-in toggle would mean restructuring the layout too, and this change should stay inside the activity.

For the switch itself I'll use `setTransformationMethod`. `HideReturnsTransformationMethod.getInstance()` shows the characters, and `PasswordTransformationMethod.getInstance()` masks them. One alternative is calling `setInputType` with a visible-password type. I don't want that. Changing the input type can swap the keyboard, alter the typeface and reset more state than necessary. Changing only the transformation keeps the keyboard and the text untouched. One known side effect of resetting the transformation is that the cursor can jump to the start of the text. After each switch I'll call `setSelection(editTextPassword.getText().length())` so typing continues at the end.

State lives in a single instance field, `passwordVisible`, which starts false. I'll keep the logic in one private helper that applies the current value to the field. The click listener only flips the boolean and calls the helper. `onCreate` calls the same helper once, so the initial state comes from the same code path and doesn't depend on the layout. If the layout already masks the field, which is probably the case, the first call changes nothing visible.

Rotation is the edge case that makes this more than a listener. Without saving, the boolean goes back to false on recreation and the layout masks the field again. That is consistent but annoying if the agent just chose to reveal. I'll override `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate` I'll read it back with a default of false when `savedInstanceState` is non-null. This is plain `Bundle` state for the instance only. Nothing is written to preferences, so no stored format changes. The static email, password and account id getters and setters that other parts of the program rely on, such as the socket services and the reporting screens building credentials, keep working exactly as before.

There is a subtlety in ordering. `onCreate` sets the text and then calls the helper, which puts the cursor at the end of that text. Later, the framework's own restoration of the view hierarchy brings back the typed text and selection on top of that. The transformation stays as the helper set it, because the view doesn't save its transformation method. So after a rotation the revealed state sticks and the restored text is shown in that state.

Some things stay deliberately untouched. The focus listener keeps swapping the icon image and is independent of the click listener. Tapping the icon doesn't focus the field, so the image still reflects focus rather than visibility. That is acceptable, since no other icon pair exists to represent visibility. The sign-in flow, the `loginButtonClicked` guard, the teardown in `onStop` and `onBackPressed`, and the snackbar logic don't interact with this. One thing I considered is re-masking when a sign-in starts or when another screen covers this one. That would be a separate decision, and nothing in the request asks for it.

Here are two examples. Take a saved password of "hunter22". Today the field shows eight dots and the agent cannot confirm it. With the change, one tap on the icon shows "hunter22" with the cursor at position 8. A second tap masks it again, with the cursor still at 8. Now suppose the agent reveals the text and then rotates the device. Today the field would come back masked. With the change, the bundle carries true under the key, `passwordVisible` is restored to true, and the helper applies the revealing transformation, so "hunter22" stays readable.

The new imports are `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`, placed alphabetically between `android.os.Bundle` and `android.util.Log`. Both are standard platform classes. No other file needs changes.

A test should check four things. First, the field's transformation is an instance of `PasswordTransformationMethod` right after creation. One click on `R.id.img_password` should switch it to `HideReturnsTransformationMethod`, and a second click should switch it back. Second, the selection end equals the text length after each click. Third, recreating the activity after one click keeps the revealing transformation, and recreating without a click keeps it masked. Fourth, the text read by the sign-in button is the same trimmed string whichever state is shown.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,13 @@
     Snackbar snackbar;
 
     /**
+     * Whether the password field currently shows its characters. Tapping the password icon flips
+     * it, and it is kept across recreation under KEY_PASSWORD_VISIBLE.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+    private boolean passwordVisible = false;
+
+    /**
      * Shared singletons: agentInfo reports login state, and authService sends the login over the
      * existing socket.
      */
@@ -118,6 +127,23 @@
 
         editTextEmail.setText(getEmail());
         editTextPassword.setText(getPassword());
+
+        // The password starts masked; after a rotation or other recreation it comes back in the
+        // state the agent left it in.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility(editTextPassword);
+
+        // Tapping the password icon reveals or masks what has been typed, so the password can be
+        // checked before signing in. The focus listener below still swaps the icon image.
+        imgPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(editTextPassword);
+            }
+        });
 
 
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is kept here; the typed text is restored by the field itself.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(LoginActivity.this);
 
@@ -369,6 +402,19 @@
         });
     }
 
+    /**
+     * Shows or masks the password characters according to passwordVisible, then puts the cursor
+     * back at the end of the text, since changing the transformation can move it to the start.
+     */
+    private void applyPasswordVisibility(EditText editTextPassword) {
+        if (passwordVisible) {
+            editTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editTextPassword.setSelection(editTextPassword.getText().length());
+    }
+
     private void initializeSnackBar() {
         String message = getString(R.string.common_no_internet_toast);
         // The snackbar stays until dismissed; onStart and onEvent decide when it shows.
